The analytics helper forwards every event to the tracker whenever a context is available, and nothing in the app can stop that. Users who decline tracking, debug builds and QA sessions still send screen views, clicks and login events. The one existing switch, the flag on screen views, covers a single event type and still refreshes the tracker.

The app needs a single runtime switch that turns all analytics off and back on. While it is off, no event of any kind should be sent and the tracker should not be touched. While it is on, behaviour stays exactly as it is today.

Today every public method in AnalyticsHelper follows one shape. It checks that the context is non-null, returns if it is not, and otherwise calls getTracker and forwards its arguments to the matching AnalyticsTracker method. getTracker delegates to FirebaseTracker.getInstance, which the comments describe as refreshing the stored context and rereading the member from MembershipDatabase on every call. So each event costs a lookup and a send, and the only condition that stops either is a null context.

That leaves no place to say "do not track". trackScreen has a sendAnalytics flag, and MyProfileActivity passes false to it. That flag is per call and covers screen views only. It is also checked after getTracker has already run, so even a suppressed screen view reloads the tracker. The other nineteen methods have no flag at all. A privacy preference, a debug build or an internal test session cannot silence trackLoginSuccess from ApiClient, trackPushNotification from SettingFragment or the coupon clicks in AvailableCouponFragment without editing every call site.

The helper is already the single funnel between the app and the tracker, so the switch belongs here. I add a private static boolean, sAnalyticsEnabled, that starts true, and a public setter and getter, setAnalyticsEnabled and isAnalyticsEnabled. Callers must use these names, so they are the only new public surface. Because the field starts true, every existing call site behaves as it does now until someone flips it.

To apply the switch uniformly, I add a private canTrack(Context) that returns true only when the context is non-null and the flag is set. Each `if (context == null) {` guard becomes `if (!canTrack( context )) {`. trackScreen's `if (context != null) {` becomes `if (canTrack( context )) {`. trackPriceFiltering keeps its extra price check: `if (!canTrack( context ) || price == null) {`. That is one predicate in one place instead of twenty copies of a two-part condition, and it keeps the guard lines as short as they are now.

I considered putting the check inside getTracker, but getTracker returns an AnalyticsTracker and every caller dereferences it immediately. Making it return null when disabled would crash every method. Returning a silent tracker would mean implementing the whole AnalyticsTracker surface, which is defined elsewhere and is probably larger than what this helper uses. Checking before getTracker is called also gives the second benefit the task asks for: while analytics are off, FirebaseTracker.getInstance is never reached, so there is no member lookup and no context refresh.

I also considered reusing the sendAnalytics idea and threading a flag through every method. That would change twenty public signatures and push the decision back onto every caller, which is the problem in the first place. A process-wide switch fits better. The existing sendAnalytics parameter stays, because MyProfileActivity relies on it. It now composes with the new switch: a screen view is logged only when the context is non-null, analytics are enabled and sendAnalytics is true.

There is one subtle point in trackScreen. Today getTracker runs before the sendAnalytics check, so trackScreen(context, "My Profile", false) refreshes the tracker without logging. I keep that ordering when analytics are enabled, because the call site may depend on the refresh, for example to keep the tracker's member current as the profile screen opens. When analytics are disabled, the outer canTrack check fails first, so not even the refresh happens. I update the method's comment to say both things.

The field is volatile. Events come from activities and adapters on the main thread, but trackLoginSuccess is called from ApiClient, which probably runs on a background thread. The setter will most likely be called from a settings screen or from application start-up. A plain static could in principle leave a background thread with a stale value, and volatile costs nothing at this call rate. A lock is unnecessary: the field is a single boolean written independently of anything else.

The setting is held in memory only. I deliberately do not persist it in this class, because the helper has no storage of its own. Choosing a preference key or file would add a stored format that other code and saved data might come to depend on. Callers that expose this as a user preference restore it at start-up by calling setAnalyticsEnabled. I say that in the setter's comment so nobody assumes it survives a restart.

Several comments become untrue and need mending. The header says each method returns early when the context is null; it now also returns when analytics have been switched off. trackScreenView's comment says a screen view is logged whenever the context is non-null; that now also requires analytics to be enabled. trackSiteVisit's comment calls the context check the only guard; there are now two. trackPriceFiltering's comment, that a null price also ends the call unlike the other methods, stays true. getTracker's comment about one lookup per tracked event also stays true, since it describes events that get past the guard.

Here is how two calls behave. trackCouponClick(context, 5, "Coupon") with a real context today calls getTracker and then trackCouponClick(5, "Coupon") on the tracker. With the new lines and the default flag, it does exactly the same. After setAnalyticsEnabled(false), canTrack returns false and the method returns, so neither getInstance nor the tracker method runs. trackScreen(context, "My Profile", false) today fetches the tracker and logs nothing. With the flag on, it still fetches and logs nothing. With the flag off, it fetches nothing and logs nothing.

A null context behaves exactly as before in every method: canTrack returns false and the method returns. A null price with a valid context still returns from trackPriceFiltering, whatever the flag. trackCampaignClick and trackNewsClick still pass the context through to the tracker when enabled. Every argument that reaches the tracker is unchanged, and the order of calls inside each method is unchanged.

Tests should cover several cases. By default isAnalyticsEnabled is true, and every method forwards as today. After setAnalyticsEnabled(false), no tracker method runs and FirebaseTracker.getInstance is not called for any helper method, including trackScreenView and trackScreen with sendAnalytics true and false. Setting the flag back to true restores forwarding. trackScreen with the flag on and sendAnalytics false still fetches the tracker without logging. Because the flag is static, tests should reset it after each case so order does not leak state between them.

No caller needs to change. All twenty-one methods keep their names and parameter lists. The new public methods are purely additive, and the default matches today's behaviour. A later change can wire a toggle in SettingFragment next to the push notification switch, but that belongs to that screen, not to this helper.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that turn app events into analytics calls. Each method returns early when
- * the context is null. Otherwise it asks getTracker for the shared FirebaseTracker and forwards
+ * the context is null or when analytics have been switched off through setAnalyticsEnabled; in
+ * that case the tracker is not fetched at all. Otherwise it asks getTracker for the shared
+ * FirebaseTracker and forwards
  * its arguments unchanged to the matching AnalyticsTracker method. Because getTracker goes through
  * FirebaseTracker.getInstance on every call, each event first refreshes the tracker's stored
  * context and member profile. Screen views take an extra flag: when it is false, nothing is
@@ -12,7 +14,26 @@
 
 public class AnalyticsHelper {
     /**
-     * Always passes true, so a screen view is logged whenever the context is non-null.
+     * Whether events are forwarded at all. Starts true; while false, every method below returns
+     * without fetching the tracker.
+     */
+    private static volatile boolean sAnalyticsEnabled = true;
+
+    /**
+     * Switches all analytics on or off for the running process. The setting is held in memory
+     * only, so callers that offer it as a user preference restore it on start-up.
+     */
+    public static void setAnalyticsEnabled( boolean enabled ) {
+        sAnalyticsEnabled = enabled;
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        return sAnalyticsEnabled;
+    }
+
+    /**
+     * Always passes true, so a screen view is logged whenever the context is non-null and
+     * analytics are enabled.
      */
     public static void trackScreenView( Context context, String screenName ) {
         trackScreen( context, screenName, true );
@@ -20,10 +41,11 @@
 
     /**
      * getTracker runs before the flag check, so even with sendAnalytics false the tracker's
-     * context and member are reloaded; only the event itself is skipped.
+     * context and member are reloaded; only the event itself is skipped. When analytics are
+     * disabled the tracker is not fetched at all.
      */
     public static void trackScreen( Context context, String screenName, boolean sendAnalytics ) {
-        if (context != null) {
+        if (canTrack( context )) {
             AnalyticsTracker tracker = getTracker( context );
             if ( sendAnalytics ) {
                 tracker.trackScreenView( screenName );
@@ -39,22 +61,30 @@
         return FirebaseTracker.getInstance( context );
     }
 
+    /**
+     * True when there is a context to hand to the tracker and analytics have not been switched
+     * off.
+     */
+    private static boolean canTrack( Context context ) {
+        return context != null && sAnalyticsEnabled;
+    }
+
     public static void trackAdhocClick( Context context, int id, String url ) {
-        if (context == null) {
+        if (!canTrack( context )) {
             return;
         }
         getTracker( context ).trackAdhocClick( id, url );
     }
 
     public static void trackBrandFiltering( Context context, int id ) {
-        if (context == null) {
+        if (!canTrack( context )) {
             return;
         }
         getTracker( context ).trackBrandFiltering( id );
     }
 
     public static void trackCampaignClick( Context context, int id, String url ) {
-        if (context == null) {
+        if (!canTrack( context )) {
             return;
         }
         // Campaign and news clicks hand the context on to the tracker; the other events pass only
@@ -63,63 +93,63 @@
     }
 
     public static void trackCategoryFiltering( Context context, int id ) {
-        if (context == null) {
+        if (!canTrack( context )) {
             return;
         }
         getTracker( context ).trackCategoryFiltering( id );
     }
 
     public static void trackClickToUse( Context context, int id ) {
-        if (context == null) {
+        if (!canTrack( context )) {
             return;
         }
         getTracker( context ).trackClickToUse( id );
     }
 
     public static void trackCouponClick( Context context, int id, String url ) {
-        if (context == null) {
+        if (!canTrack( context )) {
             return;
         }
         getTracker( context ).trackCouponClick( id, url );
     }
 
     public static void trackFullScreenMap( Context context, int id ) {
-        if (context == null) {
+        if (!canTrack( context )) {
             return;
         }
         getTracker( context ).trackFullScreenMap( id );
     }
 
     public static void trackImageSharing( Context context, int id, String url, String type ) {
-        if (context == null) {
+        if (!canTrack( context )) {
             return;
         }
         getTracker( context ).trackImageSharing( id, url, type );
     }
 
     public static void trackLoginSuccess( Context context, int phone ) {
-        if (context == null) {
+        if (!canTrack( context )) {
             return;
         }
         getTracker( context ).trackLoginSuccess( phone );
     }
 
     public static void trackNavigation( Context context, int id ) {
-        if (context == null) {
+        if (!canTrack( context )) {
             return;
         }
         getTracker( context ).trackNavigation( id );
     }
 
     public static void trackNewsClick( Context context, int id, String url ) {
-        if (context == null) {
+        if (!canTrack( context )) {
             return;
         }
         getTracker( context ).trackNewsClick( context, id, url );
     }
 
     public static void trackPhoneCall( Context context, int id ) {
-        if (context == null) {
+        if (!canTrack( context )) {
             return;
         }
         getTracker( context ).trackPhoneCall( id );
@@ -130,52 +160,53 @@
      * trackPriceFiltering never receives null from here.
      */
     public static void trackPriceFiltering( Context context, String price ) {
-        if (context == null || price == null) {
+        if (!canTrack( context ) || price == null) {
             return;
         }
         getTracker( context ).trackPriceFiltering( price );
     }
 
     public static void trackProductClick( Context context, int id ) {
-        if (context == null) {
+        if (!canTrack( context )) {
             return;
         }
         getTracker( context ).trackProductClick( id );
     }
 
     public static void trackPushNotification( Context context, boolean isOn ) {
-        if (context == null) {
+        if (!canTrack( context )) {
             return;
         }
         getTracker( context ).trackPushNotification( isOn );
     }
 
     /**
-     * Takes no payload; the context check is the only guard before the site visit is logged.
+     * Takes no payload; the context and enabled checks are the only guards before the site visit
+     * is logged.
      */
     public static void trackSiteVisit( Context context ) {
-        if (context == null) {
+        if (!canTrack( context )) {
             return;
         }
         getTracker( context ).trackSiteVisit();
     }
 
     public static void trackSlideToUse( Context context, int id ) {
-        if (context == null) {
+        if (!canTrack( context )) {
             return;
         }
         getTracker( context ).trackSlideToUse( id );
     }
 
     public static void trackStoreClick( Context context, int id ) {
-        if (context == null) {
+        if (!canTrack( context )) {
             return;
         }
         getTracker( context ).trackStoreClick( id );
     }
 
     public static void trackUrlSharing( Context context, int id, String url, String type ) {
-        if (context == null) {
+        if (!canTrack( context )) {
             return;
         }
         getTracker( context ).trackUrlSharing( id, url, type );
